One bad ad SDK can take down the whole interstitial setup. If any plug-in throws while it is checked or initialised, the plug-ins after it in priority order are never initialised. If one throws while reporting its load state or showing, no other network gets a chance, and the exception escapes to the caller. Also, calling showNative before onCreate logs "no interstitial loaded", which hides the real mistake. Each plug-in failure should be logged under Jalnoren_inter with the plug-in and the step that failed, and the other networks should carry on.

Right now `initAll` walks the priority map and calls `plugin.check()` and then `plugin.init(callback, entry.getValue(), "", "")` with nothing around either call. These plug-ins wrap third-party ad SDKs, so a runtime exception is a real possibility. So is a linkage error when an SDK class is missing from the build. Either one leaves the loop at once. Because the map is a `LinkedHashMap` in priority order, a failure in the first entry means the other three are never initialised. The caller that runs `onCreate` gets the exception instead of a working manager.

`showNative` has the same weakness. It calls `isLoaded()` and `show("")` with no protection. If the top-priority plug-in throws there, the lower-priority plug-ins are never asked, even when one of them has an ad ready. The exception also reaches whoever asked for the interstitial. The aim of this class is to show the first ad that is available, so one broken plug-in should be skipped, not allowed to block the rest.

The other gap is the message when nothing happens. The header comment says `onCreate` must run before `showNative` can find any plug-in. If a caller skips it, the map is empty, the loop does nothing, and the log says "no interstitial loaded". That reads like a network problem when it is really an ordering mistake. I want a separate message that names `onCreate`.

I'll wrap each plug-in call in its own try block. The catch will be `Exception | LinkageError`. That covers SDK runtime failures and missing SDK classes, but leaves other `Error`s such as out-of-memory alone. In `initAll`, a `check` that throws is logged and treated as a skip. An `init` that throws is logged and the loop goes on. In `showNative`, a throwing `isLoaded` counts as not loaded. A throwing `show` is logged, and the loop moves on to the next plug-in that reports a loaded ad. I'll reword the comment there: the call now stops at the first plug-in that shows without throwing, and at most one ad still shows per call. One edge case remains. An SDK could put something on screen and then throw, and a second plug-in might then show too. I accept that, because a throwing `show` more probably means nothing appeared.

A single try around the whole loop would also stop the escaping exception, but it would still drop every plug-in after the failing one. That is exactly what I'm fixing. Wrapping each call separately keeps the priority order.

To keep the messages the same everywhere, I'll add a small private static helper. It builds the text from the plug-in's simple class name, the action, and the exception's simple class name. The exception message goes in parentheses when it is not null. This matches the existing "PluginIronSource skipped: no key" style, which also uses the simple name. The existing messages stay as they are: "skipped: no key", "no interstitial loaded" and the callback texts. The calls in `PluginInterstitial` (`init`, `getInstance().onCreate()`, `showNative()`, `initAll()`) keep their signatures. They just stop receiving plug-in exceptions.

Here is an example. Suppose `PluginIronSource.check()` returns true and its `init` throws `new RuntimeException("bad app key")`. Today `initAll` throws, and UnityAds, Vungle and Mobvista are never initialised. After the change the log shows "PluginIronSource init failed: RuntimeException (bad app key)" and the other three are initialised as usual. A second example: `showNative()` is called on a fresh instance without `onCreate`. Today it logs "no interstitial loaded". After the change it logs "no interstitial plug-ins registered, call onCreate first" and returns.

Tests should use stub plug-ins and check these cases. A throwing `init` must not stop later `init` calls. A throwing `check` must log a check failure and skip `init`. A throwing `show` must fall through to the next loaded plug-in, and only that one shows. If every plug-in throws or is not loaded, the log must still end with "no interstitial loaded". An empty manager must log the `onCreate` hint.

@@ -69,6 +69,15 @@
         return instance;
     }
 
+    /**
+     * 生成插件异常的日志描述，例如 "PluginVungle init failed: RuntimeException (reason)"
+     */
+    private static String describe(IInterstitial plugin, String action, Throwable t) {
+        return plugin.getClass().getSimpleName() + " " + action + " failed: "
+                + t.getClass().getSimpleName()
+                + (t.getMessage() == null ? "" : " (" + t.getMessage() + ")");
+    }
+
     public void onCreate() {
         // The value is the ad type passed to init: 2 for IronSource, UnityAds and Vungle, 4 for
         // Mobvista.
@@ -85,8 +94,20 @@
     public void initAll() {
         for (Map.Entry<IInterstitial, String> entry : plugins.entrySet()) {
             IInterstitial plugin = entry.getKey();
-            if (plugin.check()) {
-                plugin.init(callback, entry.getValue(), "", "");
+            boolean ready;
+            try {
+                ready = plugin.check();
+            } catch (Exception | LinkageError e) {
+                LogUtil.inter(describe(plugin, "check", e));
+                continue;
+            }
+            if (ready) {
+                try {
+                    plugin.init(callback, entry.getValue(), "", "");
+                } catch (Exception | LinkageError e) {
+                    // One failing SDK must not keep the later plug-ins from initialising.
+                    LogUtil.inter(describe(plugin, "init", e));
+                }
             } else {
                 // Logs text such as "PluginIronSource skipped: no key", built from the class's
                 // simple name.
@@ -96,11 +117,27 @@
     }
 
     public void showNative() {
+        if (plugins.isEmpty()) {
+            LogUtil.inter("no interstitial plug-ins registered, call onCreate first");
+            return;
+        }
         for (IInterstitial plugin : plugins.keySet()) {
-            if (plugin.isLoaded()) {
-                // Stops at the first loaded plug-in, so at most one ad shows per call.
-                plugin.show("");
-                return;
+            boolean loaded;
+            try {
+                loaded = plugin.isLoaded();
+            } catch (Exception | LinkageError e) {
+                LogUtil.inter(describe(plugin, "isLoaded", e));
+                continue;
+            }
+            if (loaded) {
+                // Stops at the first loaded plug-in that shows without throwing, so at most one ad
+                // shows per call.
+                try {
+                    plugin.show("");
+                    return;
+                } catch (Exception | LinkageError e) {
+                    LogUtil.inter(describe(plugin, "show", e));
+                }
             }
         }
         LogUtil.inter("no interstitial loaded");
